When the main screen is recreated, for example after a rotation or after the process is restored, the fragment that was showing comes back but the drawer highlights no row, and the toolbar title and restaurant header image no longer match that screen. The screen that was open should be remembered across recreation so that title, header image and highlighted row all agree with the restored content.

On a fresh start onCreate calls open("Home"), and every later fragment swap also goes through open. That method does four things besides the transaction: it closes the drawers, shows the header image only for RestaurantInfoFragment, sets the action bar title to the label, and calls setDrawer with the label so the matching row is highlighted. When savedInstanceState is not null, the fragment manager puts the fragment back, but the branch only calls setDrawer(null). The comment says so outright: only the drawer is rebuilt, with no row highlighted. Nothing records which label was open, so nothing can restore the title or the image either. The title probably falls back to the activity's default label, and the image visibility goes back to whatever the layout declares. After a rotation on "Restaurant info", the user sees the info content with no header image, a generic title, and no highlighted row.

The remedy is to save the current screen's label in onSaveInstanceState and, when restoring, repeat the parts of open that do not touch the fragment. I take the label from the action bar title. open sets the title to the label on every fragment swap, and the Wallet, Login and Logout branches return before the title is set, so the title always names the fragment in the container. That means open needs no new field and no extra bookkeeping. I could also find the label by testing the restored fragment's type against each class, but that would duplicate the switch in open backwards. Calling open itself is wrong here, because it would replace the restored fragment with a new instance and lose its state.

On restore, the branch reads the saved string, falling back to "Home" when the key is missing. It sets the image visible only when the label is "Restaurant info", which is exactly when open would have shown RestaurantInfoFragment. Then it sets the title and calls setDrawer with the label. setDrawer already leaves the selection at -1 for a label that is not among the current rows, so a stale or unknown label simply highlights nothing. An example is "Favourites" after the login flag is cleared. If the title is null at save time, nothing is stored and the restore shows "Home", which is the same default open uses for unknown labels.

Two examples. With "Restaurant info" open and the device rotated, the current lines restore the fragment, call setDrawer(null), and leave the title and image uncorrected. The new lines read "Restaurant info", make the image visible, set that title and highlight its row. With Home open, the saved value is "Home": the image is hidden, the title is "Home", and the first row is highlighted, where today no row is.

The comment above the savedInstanceState check has to describe the new behaviour. A test should recreate the activity on a non-home screen and check that the title, the header image visibility and the adapter's selected position match that screen. It should also recreate with a bundle that lacks the key and check that the result falls back to "Home".

@@ -115,8 +115,8 @@
         listDrawer.setOnItemClickListener((parent, view, position, id) -> open(drawerItems.get(position).name));
 
         // On a fresh start, Home is opened first so the container always has a fragment before any
-        // extra redirects. After recreation the fragment manager restores the fragment, and only
-        // the drawer is rebuilt, with no row highlighted.
+        // extra redirects. After recreation the fragment manager restores the fragment, and the
+        // label saved by onSaveInstanceState restores its title, header image and highlighted row.
         if (savedInstanceState == null) {
             open("Home");
             Intent intent = getIntent();
@@ -135,7 +135,22 @@
                 openNotification(intent.getStringExtra("message"), intent.getStringExtra("valueNotify"));
             }
         } else {
-            setDrawer(null);
+            // The same steps as open, minus the fragment swap, since the restored fragment stays.
+            String name = savedInstanceState.getString("screen", "Home");
+            image.setVisibility("Restaurant info".equals(name) ? View.VISIBLE : View.GONE);
+            getSupportActionBar().setTitle(name);
+            setDrawer(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // open sets the title to the label of every fragment it shows, and the labels that start
+        // an activity leave it alone, so the title names the screen in the container.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString("screen", title.toString());
         }
     }
 
